Snapshots built from track selections always end with every track group that no renderer maps. These groups get zero support and nothing selected. Code that only wants groups a renderer can actually play, such as a track picker, has to recognise and filter them out afterwards, and it cannot easily tell them apart from mapped groups whose tracks merely report zero support. Callers should be able to ask for a snapshot without the unmapped groups, from either entry point. Existing calls must keep producing exactly the result they produce today.

Today buildFromLists walks each renderer up to getRendererCount(), and then each of that renderer's track groups, recording per-track support and whether any selection in that renderer's list covers the track. After that loop it always asks mappedTrackInfo for getUnmappedTrackGroups() and appends one TrackGroupState per unmapped group, with adaptive support false, a support array filled with 0 and an all-false selection array. buildFromSelections only wraps each selection into a zero- or one-element list and hands off to buildFromLists, so it has the same behaviour.

The trailing unmapped entries are fine for a caller that wants a complete picture. They are awkward for a caller that wants to show or reason about only the tracks a renderer can play. Such a caller has to work out how many entries are unmapped and drop them. From the TrackGroupState alone, an unmapped group looks like a mapped group whose tracks all report support 0 and which has no adaptive support. The builder is the one place that knows which groups came from getUnmappedTrackGroups(), so that is where the choice belongs.

I want a boolean that says whether unmapped groups are included. The existing two-argument signatures of buildFromSelections and buildFromLists must stay as they are, because other code probably calls them. I will keep them and have each delegate to a new three-argument form, passing true. That reproduces today's result exactly. The new buildFromSelections overload carries the flag through to buildFromLists, so both entry points offer the option.

I considered two other designs. One is a separate method that only builds the mapped part. That would duplicate the renderer/group/track loop or force it out into a helper, which is more churn than the option is worth. The other is filtering the finished MappedTrackSelections. That cannot be done reliably afterwards, for the reason above. A flag that guards the unmapped loop is the smallest change and keeps one code path.

When the flag is false, I skip the whole unmapped block, including the getUnmappedTrackGroups() call. Nothing from it is used, so there is no reason to fetch it. The renderer loop is untouched. Entries for mapped groups appear in the same order and with the same contents whichever way the flag is set. Because the unmapped groups were always appended last, leaving them out does not shift the position of any mapped entry. A caller that indexes into the result by position gets the same index for every mapped group either way. The only difference is that the list is shorter.

Take an example: renderer 0 has one group of two tracks, renderer 1 has one group of one track, and there is one unmapped group of three tracks. Under the present lines, and under the two-argument forms afterwards, the result holds three entries. The third holds the unmapped group with adaptive false, support {0, 0, 0} and selection {false, false, false}. With includeUnmappedGroups set to false, the result holds just the two mapped entries, identical to the first two of the other result. If there are no unmapped groups at all, getUnmappedTrackGroups() presumably returns an empty array, the loop never runs, and both settings give the same list.

Edge cases stay as they are. selectionLists still needs a non-null list for every renderer index below getRendererCount(), and the flag does not relax that. buildFromSelections still turns a null selection into an empty list. The new javadoc on the three-argument buildFromLists repeats that requirement, and I extend the two-argument javadoc with a short note that unmapped groups are appended last. That ordering is the behaviour callers of the old form keep getting.

Some comments need mending. The file's header says unmapped groups "are appended last with zero support and nothing selected". That stops being unconditionally true, so I reword it to say this happens unless the caller asks to leave them out. It should also say that buildFromSelections passes the choice along. fitToAspect is unrelated and keeps its sentence. The "Process unallocated groups" comment stays above the now-guarded block, which still describes what happens when it runs.

A test should pin down several things. The first is that the two-argument forms and the three-argument forms with true produce equal lists, entry for entry, including the zero-support tail. The next is that false drops exactly the unmapped entries and leaves the mapped ones unchanged and in renderer order. The test should also cover a group from a renderer whose tracks all report support 0. It must still appear when the flag is false, because the flag is about mapping, not about support values. Finally, buildFromSelections with a null slot and the flag set to false should give the same mapped entries as the flag set to true.

No import changes are needed. Arrays is still used inside the guarded loop, and the overloads use only types the file already names.

@@ -1,10 +1,11 @@
 /*
  * Builds a MappedTrackSelections snapshot that records, for each track of each track group, its
  * support value and whether a selection covers it. buildFromSelections wraps each per-renderer
- * selection into a zero- or one-element list and passes the result to buildFromLists.
- * buildFromLists walks renderers, then their groups, then tracks. Groups not mapped to any
- * renderer are appended last with zero support and nothing selected. fitToAspect is independent:
- * it scales a video size to fit a viewport.
+ * selection into a zero- or one-element list and passes the result to buildFromLists, together
+ * with the choice of whether to include unmapped groups. buildFromLists walks renderers, then
+ * their groups, then tracks. Groups not mapped to any renderer are appended last with zero
+ * support and nothing selected, unless the caller asks to leave them out. fitToAspect is
+ * independent: it scales a video size to fit a viewport.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public abstract class SelectionBuilder {
     public static MappedTrackSelections buildFromSelections(TrackInfoHolder.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections) {
+        return buildFromSelections(mappedTrackInfo, trackSelections, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeUnmappedGroups is false the groups that no
+     * renderer maps are left out of the result instead of being appended with zero support.
+     */
+    public static MappedTrackSelections buildFromSelections(TrackInfoHolder.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections, boolean includeUnmappedGroups) {
         List[] selectionLists = new List[trackSelections.length];
 
         // Convert selections to list form
@@ -25,14 +34,23 @@
             selectionLists[i] = (selection != null) ? ImmutableList.of(selection) : ImmutableList.of();
         }
 
-        return buildFromLists(mappedTrackInfo, selectionLists);
+        return buildFromLists(mappedTrackInfo, selectionLists, includeUnmappedGroups);
     }
 
     /**
      * selectionLists is indexed by renderer and needs a non-null list for every renderer index
-     * below getRendererCount().
+     * below getRendererCount(). Groups that no renderer maps are appended last.
      */
     public static MappedTrackSelections buildFromLists(TrackInfoHolder.MappedTrackInfo mappedTrackInfo, List[] selectionLists) {
+        return buildFromLists(mappedTrackInfo, selectionLists, true);
+    }
+
+    /**
+     * selectionLists is indexed by renderer and needs a non-null list for every renderer index
+     * below getRendererCount(). When includeUnmappedGroups is false, groups that no renderer maps
+     * are not added, so the result holds only the groups of the renderers, in renderer order.
+     */
+    public static MappedTrackSelections buildFromLists(TrackInfoHolder.MappedTrackInfo mappedTrackInfo, List[] selectionLists, boolean includeUnmappedGroups) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
 
         // Process each renderer
@@ -69,13 +87,15 @@
         }
 
         // Process unallocated groups
-        TrackGroupArray unallocatedGroups = mappedTrackInfo.getUnmappedTrackGroups();
-        for (int m = 0; m < unallocatedGroups.length; m++) {
-            TrackGroup trackGroup = unallocatedGroups.get(m);
-            int[] trackSupport = new int[trackGroup.length];
-            Arrays.fill(trackSupport, 0);
-            boolean[] selectionStatus = new boolean[trackGroup.length];
-            builder.add(new MappedTrackSelections.TrackGroupState(trackGroup, false, trackSupport, selectionStatus));
+        if (includeUnmappedGroups) {
+            TrackGroupArray unallocatedGroups = mappedTrackInfo.getUnmappedTrackGroups();
+            for (int m = 0; m < unallocatedGroups.length; m++) {
+                TrackGroup trackGroup = unallocatedGroups.get(m);
+                int[] trackSupport = new int[trackGroup.length];
+                Arrays.fill(trackSupport, 0);
+                boolean[] selectionStatus = new boolean[trackGroup.length];
+                builder.add(new MappedTrackSelections.TrackGroupState(trackGroup, false, trackSupport, selectionStatus));
+            }
         }
 
         return new MappedTrackSelections(builder.build());
